A new project is meant to keep "your most recent pattern", and the screen tells users exactly that. It actually stores whichever user pattern the store happens to list first. If that list is in save order, the first entry is the oldest pattern. Reopening the project then puts the wrong pattern back. Projects should capture the most recently made pattern, whatever order the store returns.

When the "Save project" button in newProjectDialog runs, it loads the user patterns and saves `pats.get(0).id` as `patternId`. The nearby comment admits this is "whatever pattern the store returns first". The class documentation and the on-screen text both promise the most recent pattern. Nothing here sorts the list, and the store probably appends new patterns, so the first entry is most likely the oldest. A user with several patterns who saves a project and reopens it would land in the sequencer on an old pattern.

Patterns created in this class get their id from `"pat_" + System.currentTimeMillis()`. The crash-recovery restore and perfToPattern both build ids that way, and the sequencer probably does too. So the id already records when each pattern was made. I will add a small helper that walks the list and returns the id with the largest number after the `pat_` prefix. That works whatever order the store uses. I considered sorting the list or assuming the store keeps its newest pattern at one end. Sorting does the same work as a single pass but costs more. Assuming an order is exactly the hidden dependency that causes this bug.

Edge cases shape the helper. If an id lacks the prefix, nothing is parsed, and if it has a non-numeric tail, the NumberFormatException is caught; either way that pattern ranks as -1, below every timed id. If no id is timed at all, the first pattern the store returns is kept, which is today's behaviour. Ties go to the earlier entry because the comparison is strict. An empty list gives "", which openProject already treats as no pattern to open. Null patterns and null ids are skipped. Today a null first entry would throw, and the dialog would toast that the project could not be saved. One limit remains: editing an existing pattern keeps its id, so "most recent" means most recently created, not most recently edited. That matches what the id can tell us.

Example: the store returns `pat_1700000000000` and then `pat_1700000500000`. Today the project records `pat_1700000000000`; with the helper it records `pat_1700000500000`. If the store returns them newest first, both versions record `pat_1700000500000`. For ids `demo` and `pat_12`, the helper picks `pat_12`, while today's code would pick `demo`.

The file's header comment says saving snapshots "the first user pattern's id", and the comment in the dialog describes the same thing. Both become false and need rewording. The stored JSON keeps the same `patternId` key and string value, so existing projects open as before. A test should save two patterns whose ids carry different times, in oldest-first order, then create a project and check its `patternId`. It should also check that a list with no timed ids falls back to the first entry.

@@ -2,7 +2,8 @@
  * Builds one scrolling screen that lists saved projects, WAV recordings and the last captured
  * performance, and rebuilds the whole view from storage each time render runs: on create, on every
  * resume, and after each edit. Projects are JSON objects kept as a list through Store. Saving one
- * snapshots the session bank source, the first user pattern's id, the tempo and the FX state.
+ * snapshots the session bank source, the most recently made user pattern's id, the tempo and the
+ * FX state.
  * Opening one restores the bank, then FX, then tempo, and then launches the sequencer. A
  * crash-recovery JSON held in prefs can be restored as a new user pattern or discarded, and the
  * hits in PerfRecorder.LAST can be shared as a MIDI file or turned into a pattern.
@@ -237,6 +238,26 @@
         return c;
     }
 
+    /**
+     * Picks the pattern made most recently. Pattern ids carry their creation time after the
+     * "pat_" prefix, so the largest such number wins; ids without a readable time rank below
+     * every timed one, and with no timed ids the first pattern the store returns is kept.
+     * Returns "" when there are no patterns.
+     */
+    private static String newestPatternId(List<Pattern> pats) {
+        String best = "";
+        long bestTs = Long.MIN_VALUE;
+        for (Pattern p : pats) {
+            if (p == null || p.id == null) continue;
+            long ts = -1;
+            if (p.id.startsWith("pat_")) {
+                try { ts = Long.parseLong(p.id.substring(4)); } catch (NumberFormatException ignored) {}
+            }
+            if (best.isEmpty() || ts > bestTs) { best = p.id; bestTs = ts; }
+        }
+        return best;
+    }
+
     private void newProjectDialog() {
         EditText input = new EditText(this);
         input.setTextColor(Ui.INK);
@@ -256,10 +277,10 @@
                     p.put("name", name);
                     p.put("ts", System.currentTimeMillis());
                     p.put("bankSource", Session.bankSource);
-                    List<Pattern> pats = store.userPatterns();
-                    // Stores the id of whatever pattern the store returns first; with no patterns
-                    // it stores "", which openProject treats as no pattern to open.
-                    p.put("patternId", pats.isEmpty() ? "" : pats.get(0).id);
+                    // Stores the id of the most recently made pattern, whatever order the store
+                    // returns; with no patterns it stores "", which openProject treats as no
+                    // pattern to open.
+                    p.put("patternId", newestPatternId(store.userPatterns()));
                     p.put("bpm", prefs.bpm());
                     p.put("fx", FxActivity.snapshotOf(engine.synth));
                     // Appends to a freshly loaded list and writes the whole list back.
